In the group-buy goods list, a row can show details that belong to a different item. When an item has no goods picture, its row keeps whatever the previously displayed item left there, including name, prices, picture and avatars. When an item has a picture but no group size, the old group size stays on screen. Shoppers may then read the wrong price or group size for a product. A row should only ever show data of its own item: a missing group size should appear blank, and an item without a picture should give an empty row.

The list recycles its rows, so the views handed to convert usually still carry the texts, picture and avatars of the item that used them last. Binding is therefore only correct if every view gets a value on every pass. The present code breaks that in two places: everything it does sits under a check that getGoods_image() is not null, with no alternative branch, and within that, item_pinnum is written only when getGroup_num() is not null.

Take a row that last showed an item with group size "3" and name "Apples". If it is reused for an item with a picture, the name "Pears" and a null group size, the present lines write "Pears" but leave "3" standing, so Pears appears to need a group of three. With the new lines item_pinnum becomes an empty string. If the same row is reused for an item whose picture is null, the present lines touch nothing and the row still reads "Apples" with "3". Under the new lines both texts are empty, and so are the other texts, the picture and the avatar list.

For the picture-less item I have two choices: bind whatever it does have, or empty the row. The header comment states that such items get nothing bound, and I read that as a deliberate rule. Binding them would also mean reading their join info, which the current check never does for them, and an item that lacks its picture may well lack that too. Emptying the row keeps the rule and removes only the wrong part, namely the leftovers. If someone later wants the name and price shown without a picture, that is a separate product decision.

The emptying goes into a small private method, clearRow, called from an else branch of the picture check. It has to cover all the views convert fills, because any view it misses keeps the old fault: five texts, the NiceImageView and the nested avatar list. For the avatars, setting a null adapter is enough, since a RecyclerView without an adapter shows no children, and the next item with a picture sets a fresh HomeAvatarAdapter anyway. For the missing group size a plain else beside the existing condition is sufficient, and items that do have one are handled as before.

The picture needs more care than the texts. Glide loads asynchronously, so a row may be reused while the earlier item's image is still on its way. Setting the drawable to null alone would not help, because the late result would land in the emptied row. Calling clear on the view through the request manager cancels that load and releases its result. I still set the drawable to null afterwards, because a row that has never had a load has nothing for Glide to clear, and any default image from the layout would otherwise remain next to blank texts.

One visible side effect is that a brand new row for a picture-less item also becomes blank, where it would previously show whatever texts the layout declares. That fits the wanted outcome, since those texts are not the item's data either. The constructor stays as it is, so TuanGoodsActivity, which passes R.layout.item_group and a goods list, needs no adjustment. The comments need mending too: the header says nothing is bound for these items, and the one above the group size describes the leftover text as the expected result.

A test should bind the same holder twice. First a full item, then one with a picture and a null group size: item_pinnum must be empty while the name is the second item's. Then a full item followed by one with a null picture: all five texts must be empty, the image view must have no drawable and the avatar list no adapter. Binding a full item once more should bring everything back, which shows that an emptied row is still reusable.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy goods rows: the group size, name, picture, join count, a struck-through original
  * price and the current price. Each row also has a nested horizontal RecyclerView of participant
- * avatars fed by HomeAvatarAdapter. Items whose goods image is null get nothing bound. A new
- * layout manager and a new avatar adapter are made on every bind.
+ * avatars fed by HomeAvatarAdapter. Items whose goods image is null have their row emptied, so a
+ * recycled row never shows another item's goods. For all other items a new layout manager and a
+ * new avatar adapter are made on every bind.
  */
 package com.example.orchard.adapter;
 
@@ -29,15 +30,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Empties every view that convert fills. Rows are recycled, so whatever is not emptied here
+     * would still show the item that used the row before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.item_pinnum, "");
+        helper.setText(R.id.item_goodsname, "");
+        helper.setText(R.id.item_apin, "");
+        helper.setText(R.id.item_oldpinprice, "");
+        helper.setText(R.id.item_pinprice, "");
+
+        // Clearing also cancels a picture that is still loading for the previous item.
+        NiceImageView iv = helper.getView(R.id.item_piniv);
+        Glide.with(mContext).clear(iv);
+        iv.setImageDrawable(null);
+
+        // Without an adapter the nested list shows no avatars.
+        RecyclerView avatarsRecyclerView = helper.getView(R.id.avatarsRecyclerView);
+        avatarsRecyclerView.setAdapter(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
 
 
         if (item.getGoods_image() != null) {
-            // The group size is set only when it is present; otherwise the view keeps the text it
-            // already had.
+            // A recycled row still holds the previous item's group size, so the view is emptied
+            // when this item has none.
             if (item.getGroup_num() != null)
                 helper.setText(R.id.item_pinnum, item.getGroup_num());
+            else
+                helper.setText(R.id.item_pinnum, "");
             helper.setText(R.id.item_goodsname, item.getGoods_name());
             NiceImageView iv = helper.getView(R.id.item_piniv);
             Glide.with(mContext).load(item.getGoods_image().trim()).into(iv);
@@ -57,6 +81,8 @@
             HomeAvatarAdapter homeAvatarAdapter = new HomeAvatarAdapter(R.layout.item_home_avatar, item.getJoin_info().getAvatar());
 
             avatarsRecyclerView.setAdapter(homeAvatarAdapter);
+        } else {
+            clearRow(helper);
         }
     }
 
